The login URL handler builds the wrapped web-content handler much earlier than it needs to. Every call to canHandleContentRequest creates that handler and asks it first, even for URLs that are obviously not internal login URLs. handleContentRequest also creates it before checking that the KGO URL creator has been initialised. The handler should only be built once a request has passed the cheap login URL tests, or once a rewritten request is ready to hand over.

Results and exception texts stay the same. The differences callers can notice are these. Non-login URLs no longer reach the wrapped handler's canHandleContentRequest. The missing-initialisation exception is now raised before the handler factory runs.

The handler has two jobs. It decides whether a request is an internal login request, and it rewrites such a request before passing it to a web-content handler created through a factory. That factory is held in lazyHandler, built with LazyKt.lazy. The constructor comment explains that this makes creation synchronized and one-time. The point of the laziness is presumably that the web-content handler is not cheap to build. The handler comes from ContentRequestHandlersProvider, so it probably sits in a list consulted for every content request.

The laziness is largely wasted today. canHandleContentRequest evaluates lazyHandler.getValue().canHandleContentRequest(contentRequest) as the first operand of the && chain. Only afterwards does it check isPlainUrl, hasParam("_kgologin_action") and CustomKgoUrls.isCustomRenviTro. The existing comment admits this: the first call creates the wrapped handler even for a URL that the later tests reject. Any request routed through this handler's check therefore forces the factory to run. It is created on the first request of any kind that reaches its check.

handleContentRequest has the same ordering problem. Its first statement fetches the handler from lazyHandler. Only then does it resolve the application id and the URL, and only then does it discover whether KgoUrlCreator.settings and baseUrl are set. When the creator is not initialised, the method throws "RenviTroCreator.init() must be called before calling create()". By then it has already paid for a handler it will never use.

My fix reorders the work so that the cheap, local decisions come first and the wrapped handler is touched last. In canHandleContentRequest, the three URL tests move into a small static predicate, isInternalLoginRenviTro. That predicate becomes the left operand of &&, and a getHandler() call on the right. Because && short-circuits, a request that is not a plain custom URL carrying the login action parameter never reaches lazyHandler at all.

The boolean result is unchanged in every case where the wrapped handler's check has no side effects. The two operands are just swapped. I also give the parameter name a private constant, LOGIN_ACTION_PARAM, so the predicate reads as a definition of what a login URL is. That changes no string, because the value is exactly the literal used before.

For handleContentRequest, I split the work into two methods. The rewriting moves into a private static rewriteContentRequest, which returns the request to forward. handleContentRequest then calls rewriteContentRequest first, stores the result in a local, and only afterwards calls getHandler().handleContentRequest on it.

The local is deliberate. Writing getHandler().handleContentRequest(rewriteContentRequest(contentRequest)) in one expression would evaluate the receiver, getHandler(), before the argument. That would bring back exactly the ordering I am removing.

The pipeline application id lookup also leaves the middle of the method. It becomes pipelineApplicationId(PipelineResult), which returns null when there is no pipeline result or when that result has no renviTro. That is the same rule the inline if/else applied, and the comment that described it moves onto the helper.

I considered a smaller alternative: keep the whole body inside handleContentRequest and just move the lazyHandler.getValue() call down to the return statement. It would fix the ordering. It would also leave a long method mixing URL resolution, creator checks and forwarding, with the handler fetch hidden in a nested branch. Separating "build the forwarded request" from "forward it" makes the ordering guarantee visible at the top of handleContentRequest. It also gives tests something they can reason about directly.

I keep the existing try/catch with rethrow inside rewriteContentRequest rather than declaring throws Exception. That is how the file already lets its checked Exception escape unwrapped, and it means handleContentRequest needs no catch of its own. The old try around the forwarding call only rethrew whatever it caught unchanged, so dropping it there alters nothing for exceptions from the wrapped handler. Inside the helper, the body keeps its indentation and logic. The nested settings and baseUrl checks, the getApplicationId guard that throws through Intrinsics, the null resolvedUrl fallback to the original renviTro, the appId fallback to contentRequest.meta.appId, and the final throw all stay as they are. The only difference is that the method returns contentRequest.copy(finalRenviTro, meta.copy(appId), contentRequest.pipelineResult) instead of forwarding it. copy presumably returns a ContentRequest, since its result was passed where the interface expects one.

First example: a request whose renviTro is a plain URL without the _kgologin_action parameter, and no handler created yet. Today canHandleContentRequest runs the factory, asks the new handler, and then hasParam fails, so the result is false with the handler now built. With the new lines, isPlainUrl is true, hasParam is false, and the result is false with lazyHandler still uninitialised. A request with a non-plain URL behaves the same way.

Second example: handleContentRequest on a matching login URL while KgoUrlCreator.settings is still null. Today the factory runs, resolveApplicationUrl runs, and then the Exception with the "RenviTroCreator.init()" message propagates. With the new lines, resolveApplicationUrl still runs first and the identical Exception still propagates, but the factory never runs.

The observable differences are narrow. For non-login URLs, the wrapped handler's canHandleContentRequest is no longer invoked, so any side effect or exception it might have had there disappears. In handleContentRequest, if the creator is uninitialised and the factory itself would also fail, the caller now sees the initialisation Exception rather than the factory's failure. Where both succeed, the forwarded request is the same one as before. The lazy's synchronization is untouched, so the factory still runs at most once. The constructor and header comments need updating to say when creation happens, and the comment in canHandleContentRequest about creating the handler for rejected URLs must go, because it becomes false.

Tests should pin down several points. Use a counting factory. Calling canHandleContentRequest with a non-plain URL, with a plain URL lacking the parameter, and with a non-custom URL should leave the counter at zero and return false. A matching URL should create the handler exactly once and return whatever the wrapped handler answers. handleContentRequest with KgoUrlCreator uninitialised should throw the same message with the counter still at zero. With the creator initialised, the wrapped handler should receive a request whose renviTro is the ParsedRenviTro, whose meta carries the resolved app id or the original appId, and whose pipelineResult is the original one.

@@ -1,7 +1,9 @@
 /*
  * Handles plain-URL requests that carry the _kgologin_action parameter, are custom KGO URLs, and
- * are also accepted by a lazily created web-content handler. The request is rewritten and then
- * forwarded to that handler. The application URL is resolved using the pipeline's application id,
+ * are also accepted by a lazily created web-content handler. The URL tests run before that handler
+ * is consulted, so it is only created for requests that look like internal login URLs or that are
+ * about to be forwarded. The request is rewritten first and then forwarded to that handler. The
+ * application URL is resolved using the pipeline's application id,
  * a ParsedRenviTro is built from it with the KgoUrlCreator functions, and the request's renviTro
  * and meta appId are replaced. The pipelineResult is kept. If KgoUrlCreator has not been set up,
  * the method throws instead.
@@ -33,6 +35,8 @@
 import results.ContentRequestHandlerResult;
 
 public final class InternalLoginRenviTroContentRequestHandler implements ContentRequestHandler {
+    private static final String LOGIN_ACTION_PARAM = "_kgologin_action";
+
     public final Lazy lazyHandler;
 
     public InternalLoginRenviTroContentRequestHandler(
@@ -40,39 +44,35 @@
         Intrinsics.checkNotNullParameter(createWebContentHttpUrlSchemeContentRequestHandler,
                 "createWebContentHttpUrlSchemeContentRequestHandler");
         // LazyKt.lazy with a single initializer is synchronized, so the factory runs at most once
-        // even when several threads ask for the handler.
+        // even when several threads ask for the handler. It only runs once a request passes the URL
+        // tests in canHandleContentRequest or a rewritten request is ready to be forwarded.
         lazyHandler = LazyKt.lazy(new InternalLoginHandlerProvider(createWebContentHttpUrlSchemeContentRequestHandler));
     }
 
     @Override
     public final boolean canHandleContentRequest(ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
-        RenviTro renviTro;
-        // The wrapped handler is asked first, so the first call creates it even for a URL that the
-        // later tests reject. Because && short-circuits, renviTro is assigned only after that
-        // check passes.
-        boolean canHandle = ((ContentRequestHandler) lazyHandler.getValue()).canHandleContentRequest(contentRequest)
-                && (renviTro = contentRequest.renviTro).isPlainUrl() && renviTro.hasParam("_kgologin_action")
-                && CustomKgoUrls.isCustomRenviTro(renviTro);
+        // The cheap URL tests run first. Because && short-circuits, a URL that fails them never
+        // reaches lazyHandler, so the wrapped handler is not created for it.
+        boolean canHandle = isInternalLoginRenviTro(contentRequest.renviTro)
+                && getHandler().canHandleContentRequest(contentRequest);
         Logger.INSTANCE.v("canHandleContentRequest: " + canHandle);
         return canHandle;
     }
 
     @Override
     public final ContentRequestHandlerResult handleContentRequest(ContentRequest contentRequest) {
+        // The request is rewritten before the wrapped handler is asked for, so a KgoUrlCreator that
+        // has not been set up fails here without the handler ever being created.
+        ContentRequest rewrittenRequest = rewriteContentRequest(contentRequest);
+        return getHandler().handleContentRequest(rewrittenRequest);
+    }
+
+    // Builds the request that is forwarded to the wrapped handler.
+    private static ContentRequest rewriteContentRequest(ContentRequest contentRequest) {
         try {
-            ContentRequestHandler handler = (ContentRequestHandler) lazyHandler.getValue();
             ParsedRenviTro parsedRenviTro = null;
-            PipelineResult pipelineResult = contentRequest.pipelineResult;
-            BaseRenviTro pipelineRenviTro;
-            String applicationId;
-            // applicationId is null when there is no pipeline result or when the pipeline result
-            // has no renviTro.
-            if (pipelineResult != null && (pipelineRenviTro = pipelineResult.getRenviTro()) != null) {
-                applicationId = pipelineRenviTro.getApplicationId();
-            } else {
-                applicationId = null;
-            }
+            String applicationId = pipelineApplicationId(contentRequest.pipelineResult);
             RenviTro renviTro = contentRequest.renviTro;
             String resolvedUrl = CustomKgoUrls.resolveApplicationUrl(renviTro, applicationId);
             // The KGO URL creator's functions are only set once it has been initialised.
@@ -102,8 +102,7 @@
                         appId = contentRequest.meta.appId;
                     }
                     // copy replaces the URL and meta's appId; pipelineResult is kept.
-                    return handler.handleContentRequest(contentRequest.copy(finalRenviTro,
-                            meta.copy(appId), contentRequest.pipelineResult));
+                    return contentRequest.copy(finalRenviTro, meta.copy(appId), contentRequest.pipelineResult);
                 }
             }
             // Reached only when settings or baseUrl is still null.
@@ -116,6 +115,24 @@
         }
     }
 
+    private static boolean isInternalLoginRenviTro(RenviTro renviTro) {
+        return renviTro.isPlainUrl() && renviTro.hasParam(LOGIN_ACTION_PARAM)
+                && CustomKgoUrls.isCustomRenviTro(renviTro);
+    }
+
+    private ContentRequestHandler getHandler() {
+        return (ContentRequestHandler) lazyHandler.getValue();
+    }
+
+    // Returns null when there is no pipeline result or when the pipeline result has no renviTro.
+    private static String pipelineApplicationId(PipelineResult pipelineResult) {
+        BaseRenviTro pipelineRenviTro;
+        if (pipelineResult != null && (pipelineRenviTro = pipelineResult.getRenviTro()) != null) {
+            return pipelineRenviTro.getApplicationId();
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
